The building material library always opens on its video tab. A caller that wants to send someone straight to the photos, the house-type evaluation or the building trends cannot do so, and the user has to find the tab by hand. Callers should be able to open the screen on any of its six pages. Opening it without naming a page must behave as it does today, and a recreated screen must not throw the user back to the page first asked for. A page's title, content and position should also be impossible to mismatch.

The only way into this screen is start(Context), which builds an Intent for the activity and starts it without putting anything in it. Everything after that is fixed: initData fills the lists, hands them to MyTabFgmAdt, sets the adapter and links the tab layout. Nothing in that sequence selects a page, so the pager sits at position 0, which is the video page. The cause of the limitation is simply that there is no input for a page and no step that would act on one.

The second thing I notice is how pages are described. Six fragments go into one list and, in a separate block, six titles go into another, and the comment on the fields warns that adding or reordering a page means changing both lists at the same position. That is tolerable while nobody refers to a page from outside. Once a caller can ask for one, a third fact appears, namely which position that page occupies, and a third hand-aligned list would make the arrangement worse.

The cheapest approach would be an int position on the intent. I reject it because the number would mean something only to a reader who knows the tab order, and moving a tab would silently redirect every caller. Passing the title is no better: it ties callers to display text. A small public enum named Page, with one constant for each of the six pages, gives callers a name that survives reordering and that the compiler checks.

Having an enum, I could use its ordinal as the pager position. That would bring back the hidden coupling, because the declaration order would have to match the tab order with nothing enforcing it. Instead I keep a list of pages beside the fragments and titles, and look the position up with indexOf. The order of the tabs is then decided in exactly one place, the sequence in which pages are registered in initData, and the enum can be declared in any order.

To keep the three lists aligned I register each page through one private helper, addPage, which takes the page, its title and its fragment and appends one entry to each list. Each tab becomes a single call, so a title can no longer be attached to the wrong fragment by a slip in a separate block. I did consider putting the title and a fragment factory on the enum constants, but that needs a method body per constant and makes the public type carry construction details callers have no use for.

Two examples show the difference. Today start(context) ends with position 0 selected and the tab titled "视频", and there is no call at all that ends on "资讯". With the new code, start(context, Page.INFO) puts INFO on the intent, pages.indexOf(Page.INFO) is 2 because video and photo are registered before it, and the pager moves to the third tab, "资讯". Likewise Page.BUILDING_TRENDS resolves to 5, the last tab. If info were later registered first, the same request would resolve to 0 and still show the info page.

The existing entry point has to keep working untouched, since ToolsConsultantView calls BuildingMaterialLibraryActivity.start(getContext()) and expects the screen as it is. I leave that method's body alone rather than route it through the new overload with a null page, because that would add a key with a null value to an intent that currently carries no extras. It costs a couple of repeated lines and guarantees an identical intent. With no page on the intent, showRequestedPage returns before touching the pager, so the first tab stays selected. A null page passed to the new overload ends the same way.

Recreation needs some thought, because the intent outlives the activity instance. Suppose someone opens the screen on photos, swipes to the building evaluation and rotates the device. The intent still says PHOTO. ViewPager saves its own current item and restores it with the view state, so the right result is to leave it alone. I therefore apply the request only when savedInstanceState is null. The base class probably passes on the bundle from onCreate, which is what the parameter name suggests, and that is worth confirming.

The moment of selection matters as well. The position means nothing until the adapter is set, so the step must follow setAdapter. I also place it after tabLayout.setViewPager, so that the tab layout is already attached to the pager when the page changes and gets the change through its normal listener, rather than depending on what it reads while building its tabs. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide there from the video page.

The extra travels as a Serializable, which every enum already is, so no conversion code is needed. Its key is private and the new overload is the only code in the class that writes it, always with a Page, so the cast on reading is sound. An indexOf result of -1 would require a constant that is never registered. All six are registered, and ViewPager clamps a negative position to the first page anyway, so I add no branch for it.

Some comments become untrue and have to move with the code. The file header says the start method opens the screen with no extras and that all inputs come from GlobalSPUtils. The building still comes from there, but the page now may not. The field comment instructs maintainers to edit two lists in step, which should become a pointer to the helper. The comment on title order disappears along with the separate title block, because each title now stands next to its fragment.

A test should pin down that start(Context) still sends an intent without extras and leaves position 0 selected, and that the six titles keep their present order. For each Page constant, opening the screen on it should select the tab whose title belongs to that page, which checks registration and lookup together. One more case should open on a page, move to another, recreate the activity and expect the later page. That last one also settles the question about the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a building's material library as six tabbed pages. initData sets the title bar from the
  * stored "BUILDING_NAME". When that name is empty and a "BUILDING_ID" is stored, it also requests
- * the name from the API. It then builds six fragments with six matching titles, gives them to
- * MyTabFgmAdt on the ViewPager, and links the SmartTabLayout to that pager. The static start
- * method opens the screen with no extras; all inputs come from GlobalSPUtils.
+ * the name from the API. It then registers six pages, each a fragment with its title, gives them
+ * to MyTabFgmAdt on the ViewPager, and links the SmartTabLayout to that pager. The static start
+ * methods open the screen on the first page or on a chosen Page, which travels as an intent
+ * extra; the building itself always comes from GlobalSPUtils.
  */
 package com.welronia.zhaofangbao.android.module.mine.activity;
 
@@ -37,20 +38,43 @@
 
 public class BuildingMaterialLibraryActivity extends BaseTitleBarActivity {
 
+    private static final String EXTRA_PAGE = "EXTRA_PAGE";
+
+    /**
+     * The pages a caller can ask for. The tab order is not taken from here; it is the order of
+     * the addPage calls in initData.
+     */
+    public enum Page {
+        VIDEO,
+        PHOTO,
+        INFO,
+        HOUSE_TYPE_EVALUATION,
+        BUILDING_EVALUATION,
+        BUILDING_TRENDS
+    }
+
     @BindView(R.id.tabLayout)
     SmartTabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
     /**
-     * fragments and titles are parallel lists: title i labels page i. Adding or reordering a page
-     * means changing both lists at the same position.
+     * pages, fragments and titles are parallel lists: entry i of each describes tab i. They are
+     * filled only through addPage, which keeps them aligned.
      */
+    private List<Page> pages;
     private List<Fragment> fragments;
     private List<String> titles;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BuildingMaterialLibraryActivity.class);
+        context.startActivity(starter);
+    }
+
+    /** Opens the library on the given page; a null page gives the first tab. */
+    public static void start(Context context, Page page) {
+        Intent starter = new Intent(context, BuildingMaterialLibraryActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
         context.startActivity(starter);
     }
 
@@ -83,33 +107,47 @@
         // This runs whether or not a fetch was started, using the stored name, which may be empty.
         // The fetched name is applied only in the success callback.
         setTitleBarWithTitle(-1, buildingName, -1, R.drawable.nav_back, -1);
+        pages = new ArrayList<>();
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
-        fragments.add(MaterialLibraryFgmVideo.newInstance());
-        fragments.add(MaterialLibraryFgmPhoto.newInstance());
-        fragments.add(MaterialLibraryFgmInfo.newInstance());
-        fragments.add(MaterialLibraryFgmHouseTypeEvaluation.newInstance());
-        fragments.add(MaterialLibraryFgmBuildingEvaluation.newInstance());
-        fragments.add(MaterialLibraryFgmBuildingTrends.newInstance());
-
-        // The titles follow the fragment order: video, photo, info, house-type evaluation,
-        // building evaluation, building trends.
-        titles.add("视频");
-        titles.add("图片");
-        titles.add("资讯");
-        titles.add("户型评测");
-        titles.add("楼盘评测");
-        titles.add("楼盘动态");
+        // The tabs appear in the order of these calls.
+        addPage(Page.VIDEO, "视频", MaterialLibraryFgmVideo.newInstance());
+        addPage(Page.PHOTO, "图片", MaterialLibraryFgmPhoto.newInstance());
+        addPage(Page.INFO, "资讯", MaterialLibraryFgmInfo.newInstance());
+        addPage(Page.HOUSE_TYPE_EVALUATION, "户型评测", MaterialLibraryFgmHouseTypeEvaluation.newInstance());
+        addPage(Page.BUILDING_EVALUATION, "楼盘评测", MaterialLibraryFgmBuildingEvaluation.newInstance());
+        addPage(Page.BUILDING_TRENDS, "楼盘动态", MaterialLibraryFgmBuildingTrends.newInstance());
 
         MyTabFgmAdt myTabFgnAdt = new MyTabFgmAdt(getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(myTabFgnAdt);
         // The tab layout builds its tabs from the pager's adapter, so the adapter is set first.
         tabLayout.setViewPager(viewPager);
+        showRequestedPage(savedInstanceState);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_building_material_library;
     }
+
+    /** Adds one tab: page, title and fragment take the same position in their lists. */
+    private void addPage(Page page, String title, Fragment fragment) {
+        pages.add(page);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent; without one the first tab stays selected.
+     * After a recreation the pager restores the user's last tab, so the intent is not applied
+     * again.
+     */
+    private void showRequestedPage(Bundle savedInstanceState) {
+        Page page = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+        if(page == null || savedInstanceState != null){
+            return;
+        }
+        viewPager.setCurrentItem(pages.indexOf(page), false);
+    }
 }
